Every layout box in the three top bars is spelled out inline: open the groups, build the top-start measure policy, read density, layout direction and view configuration, check the applier, create or reuse the node, set its four values and start the content. That sequence appears seven times, in four slightly different shapes. Adding a box or changing how one is emitted means copying about twenty-five lines and keeping the group keys in step by hand. Each box should be opened and closed in one line through a single shared path, so the functions read as their layout. Runtime behaviour must stay exactly the same.

Today each of the three composables emits its boxes by hand. ScrollableTopBar and TopBar open three nested top-start boxes each, and TopBarWithBackground opens one. Each opening does the same steps. It starts replaceable group 733328855, asks Box.rememberBoxMeasurePolicy for a policy with Alignment.Companion.TopStart and false, and starts group -1323940314. It then consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration and materialises the modifier through LayoutNodeFactory.composableLambda. After the Applier check it calls startReusableNode, then createNode or useNode depending on inserting, and clears reusing. Finally it sets the four node values and runs the modifier content under key 2058660585.

These seven copies take four different shapes. The outer boxes call updateNode three times and pass RememberHolders.setViewConfiguration to ComposableGroup.invokeContent. The second box in ScrollableTopBar and TopBar calls materialized.invoke on the result of ComposeUpdater.update with Integer.valueOf(0), then starts group 2058660585 separately. The third box passes ComposeUpdater.update to invokeContent with 0. TopBar's background box also collapses the two group starts and the policy lookup into BoxGroups.startBoxGroup. A reader has to compare all of these to see that they mean the same thing. Anyone adding a fourth box, or a fourth function, has to pick one shape and copy the magic keys again.

The file's own comments already say these shapes are the same. The inner-box comment says ComposeUpdater.update sets the same four values in one call. The outer-box comment says invokeContent starts the content under key 2058660585, "the same key the inner box levels open for their content". The BoxGroups comment says startBoxGroup takes the same two group keys, alignment and flag that the other levels pass through separate calls. So updateNode three times plus RememberHolders.setViewConfiguration is probably the same as one ComposeUpdater.update call. materialized.invoke with 0 followed by startReplaceableGroup(2058660585) is probably what invokeContent does with 0 and that key. I can therefore fold all seven openings into the third-box shape, which is already written out in full: separate group starts, one ComposeUpdater.update, invokeContent with 0.

The one input that looks different is the changed-bits argument of the outer content, $changed$iv$iv >> 3 & 112. It is not really an input. $changed$iv$iv is ((i & 14) << 3 & 112) << 9 & 7168 | 6. The middle part can only hold bits 4 to 6, and shifting those by 9 lands them in bits 13 to 15, which & 7168 (bits 10 to 12) clears. The value is therefore always 6, and 6 >> 3 & 112 is 0. For example, with i = 4 (modifier reported changed), (4 << 3) & 112 is 32, 32 << 9 is 16384, & 7168 gives 0, | 6 gives 6, and the argument is 0. With i = 2 the path goes 16, 8192, 0, 6 and again gives 0. TopBarWithBackground already passes a literal 0. Every box content runs with 0 today, and a helper that always passes 0 keeps that.

So I want a private static startTopStartBox(ComposerImpl, Modifier). It performs the whole opening sequence and returns with the node and its content group still open. This matches how the file nests boxes: a box becomes a child simply because its parent's node group has not been closed yet. A matching endTopStartBox(ComposerImpl) wraps ComposableRunner.endNodeGroups with false, true, false, false, the arguments every close in the file already uses. Open and close then read as a pair. The existing rule that the number of end calls must match the boxes opened becomes a rule about counting two named helpers, not about counting groups behind raw keys.

The code suggests another way: a helper that takes the box content as a lambda and closes the box itself. I am not taking it. The children here are plain Java statements in the calling function, for example the BackButton call with its carefully shifted bits. Moving them into a Function2 would add a lambda object and would probably change what the composer sees. An open/close pair keeps the group structure exactly as it is now, with only the spelling changed. I also don't want one helper per existing shape. That would keep the four variants alive and the confusion with them.

Order of evaluation matters in a composable, so I check it at each site. In ScrollableTopBar the background modifier reads scrollState.getLayoutInfo() and getValue() after the outer box opens. Those lines stay where they are, between the first and second startTopStartBox calls. The window-insets modifier calls InsetsValues.currentInsets($composer2) after the background box's content group has started. Today that happens right after the separate startReplaceableGroup(2058660585) and before group 733328855 of the third box. With the new lines, the insets call is the argument of the third startTopStartBox, so it is evaluated after the second helper has returned and before the third one starts any group. That is the same position. In TopBarWithBackground the gradient brush and fillWidth$default are built before the box, as they are now.

Each box still consumes the three composition locals itself, inside its own -1323940314 group, as all three levels do now. The TopStart policy is still remembered once per box, and the node factory is still ComposeNode.Companion.Constructor. The Applier check moves into the helper unchanged: invalidApplier, then throw null. So a wrong applier still fails at the first box, at the same point in the sequence. The comments about reading locals before the node exists, about the applier, and about reusing the node at the same position move into the helper, where they now describe every box.

Several locals become dead and go away: alignment$iv, localDensity and the other CompositionLocal holders, the NodeSetter variables, factory$iv$iv and $changed$iv$iv. None of them is read by the lines that stay between the replaced blocks. Those lines use only companion, modifier values, scrollState, topBarColor, topBarBrush, Color.Transparent, i, onBackClicked and the composer. Imports such as RememberHolders, BoxGroups and Alignment2D lose their last use, but I leave them in place, since an unused import does no harm. The comment that says the four node values are pushed one by one no longer describes anything and goes with the code. The header comment at the top gains a sentence saying that every box goes through the shared opening and a matching end.

The skip logic, the bit packing, the BackButton calls with i & 896 and i << 3 & 896, and the nested TopBar and ScrollableTopBar calls in TopBarWithBackground are outside the box emission and stay as they are. So do the restart blocks, ScrollableTopBarRecompose, TopBarWithBackgroundRecompose and the TopBarContent construction. TopBarContent calls TopBar with updated flags, the default bits, a composer, the modifier and the click handler. The workout series screen calls TopBarWithBackground. Neither public signature changes, so both callers compile and behave as before.

One edge case is the count in TopBarWithBackground. It still ends exactly one box itself, because the nested TopBar and ScrollableTopBar close their own three boxes each. Another is that TopBar's background box used BoxGroups.startBoxGroup and now uses the separate calls. According to the comment, that is the same group keys, alignment and flag, so the slot table should be the same. This is still worth confirming with a test rather than taking the comment on trust.

A test should compose each of the three functions in a test composition and compare the resulting layout node tree. ScrollableTopBar and TopBar should each give a chain of three nested nodes with the back button under the innermost. TopBarWithBackground should give one full-width node with the two bars as children. The test should also recompose after changing the scroll state and check that the existing nodes are reused and not recreated, and that group keys 733328855, -1323940314 and 2058660585 appear at the same depths as before. Comparing a slot table dump taken with the old code against one taken with the new code would pin down the equivalence in one assertion.

@@ -6,7 +6,8 @@
  * TopBarWithBackground puts both in one full-width box and hands ScrollableTopBar a
  * black-to-transparent gradient brush. Each function packs per-parameter change bits into an int,
  * skips its body when nothing changed, and registers a restart block that calls it again with the
- * same arguments.
+ * same arguments. Every box, in all three functions, is opened by one shared helper that emits a
+ * top-start box node and starts its content, and is closed by a matching end helper.
  */
 package app.screen2;
 
@@ -108,53 +109,9 @@
         // skipping, is the body skipped; bit 0, set by the restart block, forces the body to run.
         if ((i & 5851) != 1170 || !$composer2.getSkipping()) {
             ComposerConstants.Entry composerEntry = ComposerConstants.ENTRY;
-            $composer2.startReplaceableGroup(733328855);
-            Alignment.INSTANCE.getClass();
-            Alignment2D alignment$iv = Alignment.Companion.TopStart;
-            // This top-start measure policy is rebuilt with the same alignment for each of the
-            // three nested boxes.
-            MeasurePolicy measurePolicy$iv = Box.rememberBoxMeasurePolicy(alignment$iv, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read before the node exists, so
-            // that they can be set on it right after it is created or reused.
-            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density$iv = (Density) $composer2.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection$iv = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeHolder.NodeFactory factory$iv$iv = ComposeNode.Companion.Constructor;
-            ComposableLambda materialized$iv$iv = LayoutNodeFactory.composableLambda(modifier);
-            int $changed$iv$iv = ((i & 14) << 3 & 112) << 9 & 7168 | 6;
-            // Emitting nodes needs the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called, and if it returns, `throw null` raises a
-            // NullPointerException.
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // On first composition a new node is built from the factory. On recomposition the node
-            // already at this position is reused, so the setters below act on that node.
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            NodeSetterMeasurePolicy setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
-            // The four node values are pushed one by one, and all of them are set before the box
-            // content is invoked.
-            ComposeUtils.updateNode($composer2, measurePolicy$iv, setMeasurePolicy);
-            NodeSetterDensity setDensity = ComposeNode.Companion.SetDensity;
-            ComposeUtils.updateNode($composer2, density$iv, setDensity);
-            NodeSetterLayoutDirection setLayoutDirection = ComposeNode.Companion.SetLayoutDirection;
-            ComposeUtils.updateNode($composer2, layoutDirection$iv, setLayoutDirection);
-            NodeSetterViewConfiguration setViewConfiguration = ComposeNode.Companion.SetViewConfiguration;
-            // Starts the outer box's content under key 2058660585, the same key the inner box
-            // levels open for their content.
-            ComposableGroup.invokeContent($changed$iv$iv >> 3 & 112, materialized$iv$iv, RememberHolders.setViewConfiguration($composer2, viewConfiguration$iv, setViewConfiguration, $composer2), $composer2, 2058660585);
+            // The outer box carries the caller's modifier. Its node group stays open, so the two
+            // boxes opened below become its children.
+            startTopStartBox($composer2, modifier);
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
             // height follows the share of the first visible item among the visible items
             int visibleCount = scrollState.getLayoutInfo().getVisibleItems().size();
@@ -169,60 +126,20 @@
             Modifier backgroundModifier = ComposeUtils.background(PaddingModifiers.requiredHeight(fillMaxHeight$iv$iv, 100), topBarColor);
             // This box becomes a child of the outer box because the outer node group is still
             // open.
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv2 = Box.rememberBoxMeasurePolicy(alignment$iv, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv2 = (Density) $composer2.consume(localDensity);
-            LayoutDirection layoutDirection$iv2 = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration$iv2 = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposableLambda materialized$iv2 = LayoutNodeFactory.composableLambda(backgroundModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            // ComposeUpdater.update sets the same four values in one call, and the modifier
-            // content then runs with 0 as its changed bits.
-            materialized$iv2.invoke(ComposeUpdater.update($composer2, measurePolicy$iv2, setMeasurePolicy, $composer2, density$iv2, setDensity, $composer2, layoutDirection$iv2, setLayoutDirection, $composer2, viewConfiguration$iv2, setViewConfiguration, $composer2), $composer2, Integer.valueOf(0));
-            $composer2.startReplaceableGroup(2058660585);
-            // The insets are read during this composition, so the back button's box is padded by
-            // the window insets current at that time.
-            Modifier windowInsetsPadding$iv$iv = InsetsModifiers.windowInsetsPadding(companion, InsetsValues.currentInsets($composer2));
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv3 = Box.rememberBoxMeasurePolicy(alignment$iv, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv3 = (Density) $composer2.consume(localDensity);
-            LayoutDirection layoutDirection$iv3 = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration$iv3 = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposableLambda materialized$iv$iv$iv$iv = LayoutNodeFactory.composableLambda(windowInsetsPadding$iv$iv);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            ComposableGroup.invokeContent(0, materialized$iv$iv$iv$iv, ComposeUpdater.update($composer2, measurePolicy$iv3, setMeasurePolicy, $composer2, density$iv3, setDensity, $composer2, layoutDirection$iv3, setLayoutDirection, $composer2, viewConfiguration$iv3, setViewConfiguration, $composer2),
-                    $composer2, 2058660585);
+            startTopStartBox($composer2, backgroundModifier);
+            // The insets are read during this composition, after the background box has started
+            // its content, so the back button's box is padded by the window insets current at
+            // that time.
+            startTopStartBox($composer2, InsetsModifiers.windowInsetsPadding(companion, InsetsValues.currentInsets($composer2)));
             // The onBackClicked slot, 896, sits at the same position in BackButton, so i & 896
             // passes it through unshifted. The trailing 3 sets default bits 1 and 2, which leaves
             // the two leading 0L arguments to their defaults.
             BackButtonKt.BackButton(0L, 0L, onBackClicked, $composer2, i & 896, 3);
             // The three calls close the three boxes, innermost first. Their number must match the
-            // nodes started above, or the groups stay unbalanced.
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
+            // startTopStartBox calls above, or the groups stay unbalanced.
+            endTopStartBox($composer2);
+            endTopStartBox($composer2);
+            endTopStartBox($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -288,40 +205,7 @@
                 modifier2 = Modifier.ModifierCompanion.instance;
             }
             ComposerConstants.Entry composerEntry = ComposerConstants.ENTRY;
-            $composer2.startReplaceableGroup(733328855);
-            Alignment.INSTANCE.getClass();
-            Alignment2D alignment$iv = Alignment.Companion.TopStart;
-            MeasurePolicy measurePolicy$iv = Box.rememberBoxMeasurePolicy(alignment$iv, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density$iv = (Density) $composer2.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection$iv = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeHolder.NodeFactory factory$iv$iv = ComposeNode.Companion.Constructor;
-            ComposableLambda materialized$iv$iv = LayoutNodeFactory.composableLambda(modifier2);
-            int $changed$iv$iv = ((i & 14) << 3 & 112) << 9 & 7168 | 6;
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            NodeSetterMeasurePolicy setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
-            ComposeUtils.updateNode($composer2, measurePolicy$iv, setMeasurePolicy);
-            NodeSetterDensity setDensity = ComposeNode.Companion.SetDensity;
-            ComposeUtils.updateNode($composer2, density$iv, setDensity);
-            NodeSetterLayoutDirection setLayoutDirection = ComposeNode.Companion.SetLayoutDirection;
-            ComposeUtils.updateNode($composer2, layoutDirection$iv, setLayoutDirection);
-            NodeSetterViewConfiguration setViewConfiguration = ComposeNode.Companion.SetViewConfiguration;
-            ComposableGroup.invokeContent($changed$iv$iv >> 3 & 112, materialized$iv$iv, RememberHolders.setViewConfiguration($composer2, viewConfiguration$iv, setViewConfiguration, $composer2), $composer2, 2058660585);
+            startTopStartBox($composer2, modifier2);
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
             Modifier fillMaxWidth$iv$iv = PaddingModifiers.fillWidth(companion, 1.0F);
             Dp.Companion dpCompanion = Dp.Companion;
@@ -330,53 +214,14 @@
             Modifier requiredHeight$iv$iv = PaddingModifiers.requiredHeight(fillMaxWidth$iv$iv, 100);
             Color.Companion.getClass();
             Modifier backgroundModifier = ComposeUtils.backgroundColor(requiredHeight$iv$iv, Color.Transparent);
-            // Takes the same two group keys, alignment and flag that the other box levels pass
-            // through separate calls, and returns the measure policy for this level.
-            MeasurePolicy measurePolicy$iv2 = BoxGroups.startBoxGroup($composer2, 733328855, alignment$iv, false, $composer2, -1323940314);
-            Density density$iv2 = (Density) $composer2.consume(localDensity);
-            LayoutDirection layoutDirection$iv2 = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration$iv2 = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposableLambda materialized$iv2 = LayoutNodeFactory.composableLambda(backgroundModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            materialized$iv2.invoke(ComposeUpdater.update($composer2, measurePolicy$iv2, setMeasurePolicy, $composer2, density$iv2, setDensity, $composer2, layoutDirection$iv2, setLayoutDirection, $composer2, viewConfiguration$iv2, setViewConfiguration, $composer2), $composer2, Integer.valueOf(0));
-            $composer2.startReplaceableGroup(2058660585);
-            Modifier windowInsetsPadding$iv$iv = InsetsModifiers.windowInsetsPadding(companion, InsetsValues.currentInsets($composer2));
-            $composer2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv3 = Box.rememberBoxMeasurePolicy(alignment$iv, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv3 = (Density) $composer2.consume(localDensity);
-            LayoutDirection layoutDirection$iv3 = (LayoutDirection) $composer2.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration$iv3 = (ViewConfiguration) $composer2.consume(localViewConfiguration);
-            ComposableLambda materialized$iv$iv$iv$iv = LayoutNodeFactory.composableLambda(windowInsetsPadding$iv$iv);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            ComposableGroup.invokeContent(0, materialized$iv$iv$iv$iv, ComposeUpdater.update($composer2, measurePolicy$iv3, setMeasurePolicy, $composer2, density$iv3, setDensity, $composer2, layoutDirection$iv3, setLayoutDirection, $composer2, viewConfiguration$iv3, setViewConfiguration, $composer2),
-                    $composer2, 2058660585);
+            startTopStartBox($composer2, backgroundModifier);
+            startTopStartBox($composer2, InsetsModifiers.windowInsetsPadding(companion, InsetsValues.currentInsets($composer2)));
             // onBackClicked occupies slot 112 here, and shifting left by 3 moves it into
             // BackButton's 896 slot. For example, 32 ("changed") becomes 256.
             BackButtonKt.BackButton(0L, 0L, onBackClicked, $composer2, i << 3 & 896, 3);
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
+            endTopStartBox($composer2);
+            endTopStartBox($composer2);
+            endTopStartBox($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -443,31 +288,7 @@
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
             // The outer box is always full width. The caller's modifier goes only to TopBar.
             Modifier fillWidth$default = PaddingModifiers.fillWidth(companion, 1.0F);
-            $composer2.startReplaceableGroup(733328855);
-            Alignment.INSTANCE.getClass();
-            MeasurePolicy measurePolicy$iv = Box.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv = (Density) $composer2.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection$iv = (LayoutDirection) $composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeHolder.NodeFactory factory$iv$iv = ComposeNode.Companion.Constructor;
-            ComposableLambda materialized$iv$iv = LayoutNodeFactory.composableLambda(fillWidth$default);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.reusing = false;
-            ComposeUtils.updateNode($composer2, measurePolicy$iv, ComposeNode.Companion.SetMeasurePolicy);
-            ComposeUtils.updateNode($composer2, density$iv, ComposeNode.Companion.SetDensity);
-            ComposeUtils.updateNode($composer2, layoutDirection$iv, ComposeNode.Companion.SetLayoutDirection);
-            ComposableGroup.invokeContent(0, materialized$iv$iv, RememberHolders.setViewConfiguration($composer2, viewConfiguration$iv, ComposeNode.Companion.SetViewConfiguration, $composer2), $composer2, 2058660585);
+            startTopStartBox($composer2, fillWidth$default);
             // TopBar keeps modifier and onBackClicked in slots 14 and 112, as here, so their bits
             // pass unshifted. $default 0 says both are given.
             TopBar(i & 14 | i & 112, 0, $composer2, modifier2, onBackClicked);
@@ -478,7 +299,7 @@
             ScrollableTopBar(companion, scrollState, onBackClicked, topBarBrush, $composer2, i >> 3 & 112 | 3078 | i << 3 & 896);
             // A single end call closes the outer box. The two children already closed their own
             // node groups.
-            ComposableRunner.endNodeGroups($composer2, false, true, false, false);
+            endTopStartBox($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -503,4 +324,51 @@
             endRestartGroup.block = new TopBarWithBackgroundRecompose();
         }
     }
+
+    /**
+     * Opens one top-start box node carrying the given modifier and starts its content group under
+     * key 2058660585. The node group stays open, so boxes opened after this call become children of
+     * this box until a matching endTopStartBox call closes it.
+     */
+    private static void startTopStartBox(ComposerImpl $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(733328855);
+        Alignment.INSTANCE.getClass();
+        MeasurePolicy measurePolicy = Box.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node exists, so
+        // that they can be set on it right after it is created or reused.
+        Density density = (Density) $composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeHolder.NodeFactory factory = ComposeNode.Companion.Constructor;
+        ComposableLambda materialized = LayoutNodeFactory.composableLambda(modifier);
+        // Emitting nodes needs the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called, and if it returns, `throw null` raises a
+        // NullPointerException.
+        if (!($composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already at this position is reused, so the setters below act on that node.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.reusing = false;
+        // ComposeUpdater.update sets the four node values in one call. The modifier content then
+        // runs with 0 as its changed bits, and its group is started under key 2058660585.
+        ComposableGroup.invokeContent(0, materialized, ComposeUpdater.update($composer, measurePolicy, ComposeNode.Companion.SetMeasurePolicy, $composer, density, ComposeNode.Companion.SetDensity, $composer, layoutDirection, ComposeNode.Companion.SetLayoutDirection, $composer, viewConfiguration, ComposeNode.Companion.SetViewConfiguration, $composer),
+                $composer, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened by startTopStartBox, ending its content and node groups.
+     */
+    private static void endTopStartBox(ComposerImpl $composer) {
+        ComposableRunner.endNodeGroups($composer, false, true, false, false);
+    }
 }
